The built-in Default implementation can only answer null for both the component and the service, so anyone wanting a fixed fallback answer has to write a whole implementing class. Let Default be created with a ComponentName and an IBinder to answer with; creating it without arguments must keep answering null.

Default has no instance state, only two static counters, and its getComponent and getService hand back a literal null on the paths that return. That makes it a placeholder and nothing more. Callers take the two results together and pass them straight to onServiceConnected, so a fallback is only useful to them if it can supply a real pair. Today that means implementing the whole interface just to return two values.

I want Default to hold the pair itself, in two final fields set by a constructor that takes a ComponentName and an IBinder. Setters would also work, but they would let the pair change between the two calls a caller makes, and an object that may be reached from binder threads is simpler to reason about when it is immutable. Declaring that constructor removes the implicit no-argument one, so I have to spell that out, delegating with two nulls; otherwise every existing new Default() stops compiling.

Take a fresh process, where Default's sCounterA is 0. A call to getComponent computes 105, which is odd, and returns null whatever the owner of the object wanted. With the new constructor given a component for package "a.b" and some binder, the same call takes the same branch and returns that component, and getService returns that very binder on its returning path. new Default() still gives null from both. The counter arithmetic and the throwing branches stay as they are, since this is only about what is returned.

Either argument may be null on its own, and I don't reject that: null is already an answer Default gives. The class comment claims the methods return null, so it has to be reworded; asBinder is still null, because the supplied service is an answer and not the binder behind this object. A test should pin the identity of both returned objects, a pair with one null, and the no-argument form. Registering such an object through setDefaultImpl probably needs nothing further, though that deserves a check.

@@ -399,13 +399,27 @@
     }
 
     /**
-     * Implementation with no binder behind it; its methods do no work and return null on the paths
-     * that return.
+     * Implementation with no binder behind it, so asBinder has only null to return; getComponent
+     * and getService answer with the values given at construction on the paths that return.
      */
     public static class Default
     implements IBinderProxyService {
         private static int sCounterA;
         private static int sCounterB = 1;
+        private final ComponentName component;
+        private final IBinder service;
+
+        public Default() {
+            this(null, null);
+        }
+
+        /**
+         * Fixes the pair that getComponent and getService answer with; either may be null.
+         */
+        public Default(ComponentName component, IBinder service) {
+            this.component = component;
+            this.service = service;
+        }
 
         public IBinder asBinder() {
             int n = sCounterB;
@@ -433,7 +447,7 @@
         public ComponentName getComponent() throws RemoteException {
             int n = sCounterA + 105;
             sCounterB = n % 128;
-            if (n % 2 != 0) return null;
+            if (n % 2 != 0) return this.component;
             try {
                 throw null;
             }
@@ -450,7 +464,7 @@
                 n += 29;
                 sCounterA = n % 128;
                 int n3 = n % 2;
-                return null;
+                return this.service;
             }
             try {
                 throw null;
